The add-bank-card form checks almost nothing before it sends a bind request. The bank card number is not checked at all, so an empty or half-typed number goes straight to the server. The ID number only has to be 15 or 18 characters long, so a made-up date or a wrong check digit is accepted. The name toast says it must be 2-20 Chinese characters, but any characters pass. Stray spaces and a lowercase x in the ID are sent exactly as typed.

Bad input should be caught on the form, with a clear message for each field, before any request is sent.

Today `checkParams` reads the four fields and applies only length rules. The name must be between 2 and 20 characters. The ID must be exactly 15 or exactly 18 characters. The reserved mobile must be non-empty and exactly 11 characters. If all of that holds, it shows the dialog and calls `memberCtr.sendBindBankCardRequest(usernameStr, identityStr, bankCardStr)`. The bank card string never appears in a condition. The comment right above the call even says the card number is sent as typed. Every mistake on that field therefore becomes a server round trip, and it ends either in a 40040 alert or in `showError`.

The ID field is limited only by a `LengthFilter(18)`. I see no input type set on it, so letters are probably allowed. "123456789012345678" passes today because it is 18 characters long. Its birth date segment reads as year 7890, month 12, day 34, which is nonsense. A lowercase "11010519491231002x" also passes, and the lowercase x goes to the server unchanged. The name check has the same gap. The toast promises "姓名2-20个汉字", but "ab" passes.

What I want is for the form to reject what it can already tell is wrong, with the existing messages where they already exist. That means checking the name's script, the ID's structure, birth date and check digit, and the card number's shape. Everything stays inside this activity, because the rules belong to this form's job. The messages stay plain toasts through `CustormToast`, as they are now.

For the ID I follow the two national formats. A 15-character ID is all digits, with a yyMMdd birth date at positions 6 to 11. Those old IDs were all issued to people born in the 1900s, so the year is 1900 plus the two digits. An 18-character ID is 17 digits followed by a digit or X. Its birth date is yyyyMMdd at positions 6 to 13. Its last character must equal the check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". Two precompiled patterns decide the structure. Parsing with `Integer.parseInt` is safe only after the pattern has matched, so the pattern check comes first in both branches.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 34, or 29 February in a non-leap year, so catching that exception gives the validity answer without a hand-written month-length table. I also require the year to be at least 1900 and the date not to be after now. A future birth date is as wrong as an impossible one.

For the bank card I require 16 to 19 ASCII digits. The field already has `TYPE_CLASS_NUMBER` and a `LengthFilter(19)`, so the upper bound matches what typing allows. The new part is the lower bound and the digit check, which also rejects an empty field. I considered adding a Luhn checksum, since the code structure invites one right next to the ID check digit. I am leaving it out on purpose. Some older domestic debit cards are known not to satisfy Luhn, and rejecting a real card locally would leave the user with no way forward. The server still does the real verification. A malformed length is certain to be wrong; a failed Luhn check is not.

For the name I accept one or more CJK unified ideographs, optionally in groups joined by a middle dot (U+00B7) or a bullet (U+2022). Minority names are commonly written that way, and some input methods produce the bullet instead of the dot. The 2-20 length bound stays as it is, and the name's `LengthFilter(20)` comment stays true. The dot counts toward the length, which is fine at 20. I write the ranges as regex escapes inside the Java string with a doubled backslash. The source then stays ASCII, and Java does not treat them as unicode escapes.

Normalization happens before validation, so the checked value and the sent value are the same. The name and ID are trimmed, and the ID is upper-cased with `Locale.US` so that a device locale cannot affect the X. Whitespace is removed from the card number. The reserved mobile is left exactly as it is read, because its rule and message are unchanged. The field comment says these strings hold the values sent with the request, and that stays true: `onAPIDataSuccess` copies the normalized `usernameStr` and `identityStr` into the returned `BankCard`. One consequence a caller can notice is that the server now receives "X" where a user typed "x". That is the canonical form, so it should be welcome. On the ID field I also add `InputFilter.AllCaps` next to the length filter, so the user sees the X as it will be sent. I do not restrict the ID field to digits with a key listener, because X must remain typeable and the validator rejects anything else anyway.

The order of checks keeps the existing three in their current order: name, ID, mobile. The new card check comes after the mobile check and before the send. A user who gets today's name toast still gets the same toast first. The only new message is "请输入正确的银行卡号", shown when everything else is fine but the card number is not. The ID toast "请输入正确的身份证" now covers the structural, date and check-digit failures too, since to the user they are all the same problem.

Two worked examples. Under the present lines, "123456789012345678" passes the length test and is sent. Under the new lines, it matches the 18-digit pattern, but the birth fields are 7890, 12 and 34. The calendar rejects day 34, so `isValidIdentity` returns false and the ID toast appears. Now take "11010519491231002x". The new `AllCaps` filter already shows it as "11010519491231002X", and normalization would upper-case it regardless. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, and 1949-12-31 is a valid past date. The ID passes and is sent with the capital X. A card entry of "62220212" used to be sent as is. Now it fails the 16-19 digit pattern and shows the card toast, and no dialog is opened.

Several comments now describe the old behaviour and need fixing. The file header says `checkParams` "checks lengths". The ID filter comment says `checkParams` "accepts only 15 or 18". The card filter comment mentions only the 19 cap. The comment inside `checkParams` uses a 17-character ID as its example. The comment before the send says the card number is sent as typed. I rewrite each one to describe the new rules and leave the surrounding wording alone. The new code needs `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, so I add those imports ahead of the Android ones.

The helpers are private static methods next to `checkParams`. `isValidName`, `isValidIdentity`, `isValidBirthDate`, `getIdentityCheckCode` and `isValidBankCard` take strings or ints and touch no activity state. This keeps them easy to reason about, and they could be exposed to tests later if needed. No public name changes. `IntentUtils` still starts this activity the same way, and the settings test only checks the class name of the started activity, so neither is affected.

A test should pin down the following. An 18-character ID with a correct check code passes, and the same ID with any other last character fails. Lowercase x is accepted after normalization. 19000229 fails because 1900 is not a leap year, while 20000229 passes. A birth date after today fails. A 15-digit ID with a valid yyMMdd passes, and one with month 13 fails. A name with a middle dot between two Chinese parts passes, while Latin letters, a leading dot or a trailing dot fail. Card numbers of 15 and 20 digits fail, and 16 and 19 digits pass. Since the helpers are private, the tests probably need to go through the form: fill the fields, click `confirmBtnId`, and assert the shown toast and that no request starts. The toast side probably still has to be checked against how `CustormToast` behaves under the test runner.

@@ -1,12 +1,18 @@
 /*
  * Collects a name, ID number and bank card number to start binding a card, with the reserved
  * mobile number filled from MemoryCache and locked. The confirm button's state is handled by an
- * EidtTextWatcher on each of the three editable fields. On confirm, checkParams checks lengths,
- * shows the progress dialog and sends the bind request through MemberCtr. On success, the returned
+ * EidtTextWatcher on each of the three editable fields. On confirm, checkParams trims the input,
+ * checks that the name is Chinese script, that the ID has a real birth date and (at 18 characters)
+ * a matching check code, that the mobile has 11 characters and that the card number has 16-19
+ * digits, then shows the progress dialog and sends the bind request through MemberCtr. On success, the returned
  * BankCard gets the entered name and ID and the next bind step opens; on failure, status 40040
  * shows an alert and any other status goes to showError.
  */
 package com.valbevo.lemon.android.activity;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,11 +44,25 @@
 public class BankCardAddActivity extends BaseActivity implements
 		ActivityListener,View.OnClickListener {
 
+	/** 姓名: 汉字, 少数民族姓名可用间隔号分隔 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	/** 15位旧身份证: 全部为数字 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证: 17位数字加1位数字或X校验码 */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 银行卡号: 16至19位数字 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private Button confirmBtn;
 
 	/**
-	 * Captured in checkParams and reused in onAPIDataSuccess to fill the returned BankCard, so
-	 * they hold the values sent with the request.
+	 * Captured and normalized in checkParams and reused in onAPIDataSuccess to fill the returned
+	 * BankCard, so they hold the values sent with the request.
 	 */
 	private String usernameStr;
 	private String identityStr;
@@ -97,9 +117,11 @@
 		identityEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
 		identityEt.setHint(R.string.input_identity);
 		identityEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
-		InputFilter[] idcardFilters = new InputFilter[1]; // 设置EditText的最大输入长度
-		// Allows at most 18 characters; checkParams then accepts only 15 or 18.
+		InputFilter[] idcardFilters = new InputFilter[2]; // 设置EditText的最大输入长度
+		// Allows at most 18 characters and shows a typed x as X; checkParams then accepts 15
+		// digits, or 17 digits followed by a digit or X that matches the check code.
 		idcardFilters[0] = new InputFilter.LengthFilter(18);
+		idcardFilters[1] = new InputFilter.AllCaps();
 		identityEt.setFilters(idcardFilters);
 		
 		tempView = findViewById(R.id.bankCardIcId);
@@ -113,7 +135,8 @@
 		
 		bankCardEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		InputFilter[] bankCardFilters = new InputFilter[1]; // 设置EditText的最大输入长度
-		// Card numbers are digits only and capped at 19 characters.
+		// Card numbers are digits only and capped at 19 characters; checkParams also requires at
+		// least 16.
 		bankCardFilters[0] = new InputFilter.LengthFilter(19);
 		bankCardEt.setFilters(bankCardFilters);
 
@@ -175,25 +198,98 @@
 	 * 验证输入参数是否合法
 	 */
 	private void checkParams() {
-		usernameStr = usernameEt.getText().toString();
-		identityStr = identityEt.getText().toString();
-		bankCardStr = bankCardEt.getText().toString();
+		// Surrounding spaces are dropped and a lowercase x in the ID becomes X, so the values
+		// checked here are the ones sent and later copied into the returned BankCard.
+		usernameStr = usernameEt.getText().toString().trim();
+		identityStr = identityEt.getText().toString().trim().toUpperCase(Locale.US);
+		bankCardStr = bankCardEt.getText().toString().replaceAll("\\s", "");
 		reservedMobileStr = reservedMobileEt.getText().toString();
-		// A 2-character name such as "张三" passes and a 1-character name fails; an ID of 17
-		// characters fails both allowed lengths.
-		if (usernameStr.length() < 2 || usernameStr.length() > 20) {
+		// A name must be 2-20 characters of Chinese script, optionally split by a middle dot;
+		// an ID must carry a real birth date and, at 18 characters, a matching check code.
+		if (usernameStr.length() < 2 || usernameStr.length() > 20
+				|| !isValidName(usernameStr)) {
 			CustormToast.showToast("姓名2-20个汉字");
-		} else if (identityStr.length() != 15 && identityStr.length() != 18) {
+		} else if (!isValidIdentity(identityStr)) {
 			CustormToast.showToast("请输入正确的身份证");
 		} else if (StringUtils.isEmptyString(reservedMobileStr)
 				|| reservedMobileStr.length() != 11) {
 			CustormToast.showToast("请输入正确的预留手机号");
+		} else if (!isValidBankCard(bankCardStr)) {
+			CustormToast.showToast("请输入正确的银行卡号");
 		} else {
-			// The card number is sent as typed; the dialog is dismissed in onAPIDataSuccess or in
-			// the 40040 failure branch.
+			// The card number is sent without whitespace; the dialog is dismissed in
+			// onAPIDataSuccess or in the 40040 failure branch.
 			dialog.show();
 			memberCtr.sendBindBankCardRequest(usernameStr, identityStr, bankCardStr);
 		}
+	}
+
+	/**
+	 * 校验姓名是否为汉字(少数民族姓名可含间隔号)
+	 */
+	private static boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 校验身份证号: 15位为纯数字, 18位末位须与校验码一致, 出生日期须真实存在
+	 */
+	private static boolean isValidIdentity(String identity) {
+		if (ID15_PATTERN.matcher(identity).matches()) {
+			// 15位旧证的出生日期为yyMMdd, 年份均在1900年代
+			int year = 1900 + Integer.parseInt(identity.substring(6, 8));
+			int month = Integer.parseInt(identity.substring(8, 10));
+			int day = Integer.parseInt(identity.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (!ID18_PATTERN.matcher(identity).matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(identity.substring(6, 10));
+		int month = Integer.parseInt(identity.substring(10, 12));
+		int day = Integer.parseInt(identity.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return identity.charAt(17) == getIdentityCheckCode(identity);
+	}
+
+	/**
+	 * 计算18位身份证的校验码: 前17位加权求和后除以11取余
+	 */
+	private static char getIdentityCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期须真实存在, 不早于1900年且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// 非宽松模式下, 不存在的日期(如2月30日)在计算时抛出异常
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验银行卡号: 16至19位数字, 真实性由服务端校验
+	 */
+	private static boolean isValidBankCard(String bankCard) {
+		return BANK_CARD_PATTERN.matcher(bankCard).matches();
 	}
 
 	@Override
